The six attributes on an app tier (PDAGT, OROA, WWDYN, WWINS, WWWEB, WWEXTC) are on/off flags, but the class only exposes them as raw `short` values. Every caller has to cast to `short` when setting a flag and compare against a number when reading one. Callers may disagree on whether "on" means "equals 1" or "is non-zero".

I would like a boolean view of each flag, such as `isPDAGTEnabled()` and `setPDAGTEnabled(boolean)`. It should work alongside the existing numeric accessors, so code can ask a yes/no question and get a consistent answer. The XML produced and read must stay exactly as it is.

The class binds an app tier entry with field access. The six attributes at the end of the field list are declared with `@XmlAttribute(..., required = true)` and `@XmlSchemaType(name = "unsignedByte")`, and each is stored in a `short`. The comment above them calls them flags. The only public way to reach them today is the generated-style pair per attribute: `getPDAGT()` returns the `short`, and `setPDAGT(short value)` stores whatever `short` it is handed. The same holds for OROA, WWDYN, WWINS, WWWEB and WWEXTC.

That shape is awkward for something that is conceptually a flag. Setting one from Java requires a cast, because an `int` literal does not convert implicitly to a `short` parameter. A caller writes `setPDAGT((short) 1)` to turn a flag on.

Reading is worse. The class gives no guidance on what "on" means, so one caller may test `getWWDYN() == 1` while another tests `getWWDYN() != 0`. Those two tests agree for 0 and 1. They disagree for any other value the attribute can legally carry as an unsignedByte, which is anything up to 255.

The need is a single, class-owned answer to "is this flag on?", and a single way to switch it. Both belong on the entity, because the entity is what knows these are unsignedByte flags.

I add, for each of the six attributes, a boolean getter named `is<NAME>Enabled()` and a setter named `set<NAME>Enabled(boolean enabled)`. The getter returns whether the stored value is non-zero. The setter stores 1 for true and 0 for false.

I pick non-zero rather than "equals 1" for the getter. Zero is already the value a primitive field holds when the attribute was never set, so non-zero is the natural meaning of "present and on". It also avoids silently reporting false for a producer that writes some other positive value.

I considered overloading the existing setters as `setPDAGT(boolean)` and skipping the new names. Calls like `setPDAGT((short) 1)` would keep resolving to the `short` version, so it would compile. However, two setters with the same name and different types under the same property make the bean look like it has one property of two types. That is confusing for readers and for any tooling that inspects properties.

A distinct `...Enabled` name keeps the numeric property untouched and makes the boolean view obviously a derived convenience. JAXB is not affected either way. The class uses `XmlAccessType.FIELD`, so binding is driven by the annotated fields, not by the accessors. New methods add nothing to the marshalled form and change no attribute names.

Another option would be to change the field types to `boolean` or `Boolean`. The comment explicitly ties these to unsignedByte held in `short`, and the schema type annotation says the same. Changing the field type would change what values round-trip and could break documents carrying values other than 0 and 1. That is a stored format other systems may rest on, so the fields and their annotations stay exactly as they are. Only accessors are added.

Two example inputs make the behaviour concrete.

Take an element with `PDAGT="1"`. Today `getPDAGT()` returns 1, and both a caller testing `== 1` and one testing `!= 0` see it as on. With the new methods, `getPDAGT()` still returns 1 and `isPDAGTEnabled()` returns true.

Now take `WWDYN="2"`. Today `getWWDYN()` returns 2, so a `== 1` caller treats the flag as off while a `!= 0` caller treats it as on. With the new methods, `getWWDYN()` still returns 2 and `isWWDYNEnabled()` returns true, giving one consistent answer.

In the other direction, `setWWINSEnabled(true)` stores 1, so marshalling writes `WWINS="1"`. `setWWINSEnabled(false)` stores 0, and marshalling writes `WWINS="0"`, exactly as `setWWINS((short) 0)` does now.

Edge cases follow from the types. The `short` setter still accepts anything, including negative numbers or values above 255, which the unsignedByte schema type would reject. I leave that alone because it is the existing contract. The boolean getter reports any non-zero stored value, negative or not, as enabled. That is consistent with "non-zero means on" and does not throw.

A flag that was never set reads as false. The comment already notes that a primitive serializes as 0 when never set, and 0 is what the getter sees. So an absent flag and an explicit zero remain indistinguishable, as the class documentation already warns. The boolean view neither hides nor worsens that.

The boolean setter always writes exactly 0 or 1. This means `setXEnabled(isXEnabled())` normalizes a stored 2 into 1. That is acceptable for a convenience setter, but it is worth stating so nobody uses it to copy raw values; the `short` accessors remain for that.

Nothing else in the class has to change. The getters and setters for the numeric values are untouched, so `ObjectFactory.createJaxbAppTierEntity()` and `JaxbAppTiersEntity.getAppTier()` keep returning the same objects with the same API. Existing callers of `getPDAGT()` and the other short accessors compile and behave as before.

The field comment above the attribute block only describes the storage and zero default. I extend it to say the flags also have boolean accessors that treat non-zero as on. That way the next reader understands why there are two views of the same field and which meaning the boolean view uses.

A test should pin down several things. For each of the six flags, a fresh entity reports false from its `...Enabled()` getter. Setting true stores 1 in the numeric getter, and setting false stores 0. A numeric value of 2 (and, say, 255) set through the `short` setter reads back as enabled.

A marshal round trip should also be included. An entity whose flags are set through the boolean setters should produce the same attribute values as one set through `setXXX((short) 1)` and `setXXX((short) 0)`. Unmarshalling a document with a flag of 2 should give `isXXXEnabled()` true while the numeric getter still returns 2.

@@ -69,7 +69,9 @@
     @XmlElement(name = "APPTIER_SYBASE_ID", required = true)
     protected String apptiersybaseid;
     // These flags are required attributes held as unsignedByte in short; being primitives they
-    // serialize as 0 when never set.
+    // serialize as 0 when never set. Each flag also has a boolean view (is...Enabled and
+    // set...Enabled) that treats any non-zero value as on and stores 1 or 0; the short accessors
+    // remain the raw values that are bound to XML.
     @XmlAttribute(name = "PDAGT", required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short pdagt;
@@ -340,6 +342,20 @@
     }
 
     /**
+     * Tells whether the pdagt flag is on, that is whether its value is non-zero.
+     */
+    public boolean isPDAGTEnabled() {
+        return pdagt != 0;
+    }
+
+    /**
+     * Turns the pdagt flag on or off, storing 1 or 0.
+     */
+    public void setPDAGTEnabled(boolean enabled) {
+        this.pdagt = (short) (enabled ? 1 : 0);
+    }
+
+    /**
      * Gets the value of the oroa property.
      */
     public short getOROA() {
@@ -354,6 +370,20 @@
     }
 
     /**
+     * Tells whether the oroa flag is on, that is whether its value is non-zero.
+     */
+    public boolean isOROAEnabled() {
+        return oroa != 0;
+    }
+
+    /**
+     * Turns the oroa flag on or off, storing 1 or 0.
+     */
+    public void setOROAEnabled(boolean enabled) {
+        this.oroa = (short) (enabled ? 1 : 0);
+    }
+
+    /**
      * Gets the value of the wwdyn property.
      */
     public short getWWDYN() {
@@ -368,6 +398,20 @@
     }
 
     /**
+     * Tells whether the wwdyn flag is on, that is whether its value is non-zero.
+     */
+    public boolean isWWDYNEnabled() {
+        return wwdyn != 0;
+    }
+
+    /**
+     * Turns the wwdyn flag on or off, storing 1 or 0.
+     */
+    public void setWWDYNEnabled(boolean enabled) {
+        this.wwdyn = (short) (enabled ? 1 : 0);
+    }
+
+    /**
      * Gets the value of the wwins property.
      */
     public short getWWINS() {
@@ -382,6 +426,20 @@
     }
 
     /**
+     * Tells whether the wwins flag is on, that is whether its value is non-zero.
+     */
+    public boolean isWWINSEnabled() {
+        return wwins != 0;
+    }
+
+    /**
+     * Turns the wwins flag on or off, storing 1 or 0.
+     */
+    public void setWWINSEnabled(boolean enabled) {
+        this.wwins = (short) (enabled ? 1 : 0);
+    }
+
+    /**
      * Gets the value of the wwweb property.
      */
     public short getWWWEB() {
@@ -396,6 +454,20 @@
     }
 
     /**
+     * Tells whether the wwweb flag is on, that is whether its value is non-zero.
+     */
+    public boolean isWWWEBEnabled() {
+        return wwweb != 0;
+    }
+
+    /**
+     * Turns the wwweb flag on or off, storing 1 or 0.
+     */
+    public void setWWWEBEnabled(boolean enabled) {
+        this.wwweb = (short) (enabled ? 1 : 0);
+    }
+
+    /**
      * Gets the value of the wwextc property.
      */
     public short getWWEXTC() {
@@ -408,4 +480,18 @@
     public void setWWEXTC(short value) {
         this.wwextc = value;
     }
+
+    /**
+     * Tells whether the wwextc flag is on, that is whether its value is non-zero.
+     */
+    public boolean isWWEXTCEnabled() {
+        return wwextc != 0;
+    }
+
+    /**
+     * Turns the wwextc flag on or off, storing 1 or 0.
+     */
+    public void setWWEXTCEnabled(boolean enabled) {
+        this.wwextc = (short) (enabled ? 1 : 0);
+    }
 }
